The `dialog(a)` test helper does not reliably find the dialog the user actually sees.

It only looks at the activity's own fragments. A dialog opened from inside a fragment, through that fragment's child manager, is never found, so the wait never succeeds. It also accepts any dialog fragment whose view exists, even when its dialog has already been dismissed but not yet removed. A test can therefore read a closed dialog instead of the one it is waiting for.

`dialog(a)` should return the view of a dialog that is on screen, wherever it was shown from.

Today `dialog(AppCompatActivity)` polls with `TestSupport.waitFor`. On each poll it walks `a.getSupportFragmentManager().getFragments()` and remembers the view of the last `DialogFragment` whose view is not null. The wait ends once such a view has been seen. Two weaknesses follow from those lines.

The first is scope. `getFragments()` on the activity's manager lists only the fragments added to that manager. A `DialogFragment` shown from inside a fragment with `show(getChildFragmentManager(), ...)` lives in that fragment's child manager and never appears in the list. Take an order list screen hosted as a fragment that opens a cancel confirmation this way. On every poll the activity's list holds only the list fragment. The lambda returns false, so the wait runs until whatever limit `TestSupport.waitFor` probably has, and the test fails for a reason that has nothing to do with the app.

The second is staleness. `dismiss()` on a `DialogFragment` closes its `Dialog` at once, but the removal of the fragment is committed as a transaction. Until that transaction runs, the fragment is still listed and its view is still non-null. Suppose a test dismisses dialog A and then waits for dialog B, which the app shows a moment later. The present loop finds A on the first poll and hands back A's view. The test then reads or clicks a dialog that is no longer on screen. Nothing in the current condition checks that the dialog is showing.

My goal is for `dialog` to describe what the user sees: a dialog that is on screen, shown from the activity or from any fragment nested in it. I will search the tree recursively. For each fragment in a manager, I first consider the fragment itself and then descend into its child manager. "The last one found wins" then keeps its present meaning, extended to nesting: a dialog opened from a fragment counts as later than that fragment. `getChildFragmentManager()` throws when a fragment is not attached, so I only descend into fragments for which `isAdded()` is true.

For the "on screen" test I check the fragment's `Dialog`. When `getShowsDialog()` is true, the fragment counts only if `getDialog()` is non-null and `isShowing()`. A `DialogFragment` embedded as an ordinary fragment, with `getShowsDialog()` false, has no dialog at all. Rejecting it would break any test that relies on today's behaviour for it, so such a fragment still counts once its view exists, as now.

I also want every poll to start from nothing. The current lambda writes into `v[0]` and never clears it, so a view seen once stays picked. That is harmless only because the wait stops at the first hit. With the "showing" check in place, the clean form is to assign the result of a fresh search to `v[0]` on each poll. A dialog dismissed between polls then cannot linger.

Other shapes the code suggests are worse. Calling `executePendingTransactions()` before reading would flush the dismiss of A, but it mutates the app's state from a read helper. It does nothing for nested managers, and it does not cover a dialog closed by other means. Adding a second helper that takes a fragment would push the knowledge of where each dialog lives into every test. The recursive search keeps the signature `dialog(AppCompatActivity)`, so existing callers need no change.

The changes are contained: one import for `FragmentManager`, the body and comments of `dialog`, and two private helpers placed after `find`. The class comment near the top also gets a line saying where `dialog` looks, since it now describes more than polling.

Edge cases. A showing dialog can appear while its view is still null during creation; the search simply waits another poll. A showing dialog whose view exists slightly before `onStart` shows it is now returned a little later. Polling absorbs that delay. When two dialogs are on screen, the later one in traversal order is returned, the same rule as today for the flat case.

Tests should pin several things down. A dialog shown through a fragment's child manager is returned. A dismissed dialog still pending removal is skipped in favour of one that is showing. An embedded `DialogFragment` with `setShowsDialog(false)` is still returned. A plain activity-level dialog gives the same view as before.

@@ -1,8 +1,9 @@
 /*
  * Signs in, starts activities from queued intents, and reads or clicks views for the order tests
  * under Robolectric. Lists are forced through a fixed-size layout pass before rows are read, since
- * a RecyclerView that was never laid out has no view holders. dialog and toast poll through
- * TestSupport.waitFor until the wanted state shows.
+ * a RecyclerView that was never laid out has no view holders. dialog looks for a dialog that is on
+ * screen among the activity's fragments and the fragments nested in them. dialog and toast poll
+ * through TestSupport.waitFor until the wanted state shows.
  */
 package com.shopping.gz;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
@@ -87,13 +89,13 @@
         return a.getWindow().getDecorView();
     }
 
-    /** The view of the dialog fragment the activity shows. */
+    /** The view of the dialog fragment on screen, shown by the activity or by a fragment in it. */
     static View dialog(AppCompatActivity a) {
         View[] v = new View[1];
         TestSupport.waitFor(() -> {
-            // The last DialogFragment with a created view wins, and the wait ends once one is
-            // found.
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment && f.getView() != null) v[0] = f.getView();
+            // Searched afresh on each poll, so a dialog dismissed since the last poll is not kept.
+            // The wait ends once a dialog on screen is found.
+            v[0] = showing(a.getSupportFragmentManager());
             return v[0] != null;
         });
         return v[0];
@@ -124,4 +126,26 @@
         }
         return null;
     }
+
+    private static View showing(FragmentManager fm) {
+        // Depth first in the order fragments were added, each fragment before those in its child
+        // manager: the last DialogFragment with a created view that is on screen wins.
+        View found = null;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null && onScreen((DialogFragment) f)) found = f.getView();
+            // A fragment that is not attached has no child manager to search.
+            if (f.isAdded()) {
+                View child = showing(f.getChildFragmentManager());
+                if (child != null) found = child;
+            }
+        }
+        return found;
+    }
+
+    private static boolean onScreen(DialogFragment d) {
+        // A dismissed dialog stays listed until its removal runs; only a showing one counts. An
+        // embedded DialogFragment (one that shows no dialog) counts once its view exists.
+        android.app.Dialog dlg = d.getDialog();
+        return !d.getShowsDialog() || dlg != null && dlg.isShowing();
+    }
 }
